The child-fragment queries in the fragment extension helpers cannot check fragment types. `isExistFragmentInBackStack` takes a type parameter it never uses. Its loop calls the Kotlin reified-type marker, which is not meant to run at run time. Even if that call did nothing, the `instanceof Object` test accepts any fragment. `currentFragment` only ever returns a plain `Fragment`.

Callers need to ask whether a child container holds a fragment of a given class and get it back typed. They also need to find a child fragment by class and to unwind the child back stack to a fragment of a given class. All of this should work from Java.

The back-stack query is the weakest part. `isExistFragmentInBackStack` declares a type parameter `T`, reads the back stack count, and loops that many times. Each pass runs the same `findFragmentById(res)` lookup and then calls `Intrinsics.reifiedOperationMarker(3, "T")` before the check `startFragment instanceof Object`. In the Kotlin standard library that marker belongs to inline functions with reified type parameters. It is meant to be replaced at the call site when the function is inlined. As far as I know, reaching it at run time throws an unsupported-operation error. So from Java the method probably throws whenever the child back stack is not empty. Even if the marker did nothing, `instanceof Object` is true for every non-null reference, so `T` would never narrow the result.

Two examples show the effect. With an empty child back stack the loop body never runs, and the method returns false under both the present and the new code. With two back stack entries and a `DetailFragment` in container `res`, the present code reaches the marker on its first pass. It probably throws there, and never returns true. Under the new code the two-argument call returns true. A call with an explicit class of `DetailFragment.class` also returns true, while the same call with `ListFragment.class` returns false.

A Java method cannot inspect a bare type parameter at run time, so the type has to arrive as a value. I add an overload of `isExistFragmentInBackStack` that takes a `Class<T>`, with `T extends Fragment`. It returns false when the child back stack is empty, which matches today's empty-stack result. Otherwise it returns `type.isInstance(manager.findFragmentById(res))`. `isInstance` is false for null, so a missing fragment still gives false, as the present doc comment promises. The loop goes away. It repeated one identical lookup `count` times, and its only visible role was making the empty-stack case return false, which a direct count check does explicitly.

The existing two-argument method keeps its exact signature, including the unused `<T>`. A caller written as `FragmentKt.<Foo>isExistFragmentInBackStack(f, id)` therefore still compiles. Its body now delegates to the new overload with `Fragment.class`. This is the only behaviour change a current caller would notice. Where it probably threw before, it now returns true if any fragment sits in container `res` while the back stack is non-empty. Otherwise it returns false. I rewrite its doc comment to say plainly that the type parameter is not checked and to point to the overload that checks it.

`currentFragment` has the same gap in a milder form. It returns whatever `Fragment` sits in container `res`, and every caller who wants a concrete type has to cast and handle a mismatch. I add a three-argument overload that takes `Class<T>`. It reuses the existing two-argument lookup, which keeps the container semantics identical. It returns `type.cast(found)` when `type.isInstance(found)`, and null otherwise. So a container holding a fragment of the wrong type looks the same to the caller as an empty container. That is the useful answer for the question "is the screen I expect showing?". The overload differs in arity, so the existing two-argument calls resolve as before.

A lookup by container id does not help when the child fragment has no view container at all, for example a headless or dialog child. So I also add `findChildFragment`. It walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the given class, or null. That needs `java.util.List`, so the import block gains that one line. The order is whatever the child manager reports for its added fragments, and I say so in the doc comment rather than promise anything stronger. Fragments that were replaced and now sit only inside back stack entries are not in that list. The method therefore only finds fragments that are currently added, and the comment does not claim more.

The last addition addresses the back stack itself. `removeLastFragmentInBackStack` pops one entry with the asynchronous `popBackStack`, and its existing comment warns that the removal happens later. That makes it impossible to pop and then inspect the container in the same call. A common need is to unwind the child stack until a particular screen is back in front. For that I add `popBackStackUntil(fragment, res, type)`. It loops while container `res` does not hold an instance of `type`. On each pass it gives up with false if the back stack count is zero or if `popBackStackImmediate()` reports that nothing was popped. When the check passes it returns true. If the container already holds the wanted type it returns true without popping anything.

I choose `popBackStackImmediate` deliberately. Each pop has to take effect before the container is checked again, or the loop would spin on stale state. The asynchronous call in `removeLastFragmentInBackStack` stays as it is, since changing it would alter when existing callers see the removal. I mention the immediate variant in that method's comment so the two are easy to tell apart. The immediate pop throws if the manager has already saved its state, and it must not run in the middle of another transaction. Those are the usual conditions for any synchronous fragment operation, and callers of this helper have to respect them the same way.

The other shape the code suggests is a name-based search over `getBackStackEntryAt(i).getName()`. That only works if every transaction is added with `addToBackStack(SomeFragment.class.getName())`, and nothing in this file establishes that convention. The container-based check matches what the existing helpers already do with `res`. It also works no matter how the back stack entries were named.

A few edge cases shape the loop in `popBackStackUntil`. If the wanted fragment is never reached, every pop either succeeds and reduces the count, or fails and ends the loop. The loop therefore always terminates, and it returns false when it runs out. In that case entries may already have been popped; the doc comment says so, so nobody expects a rollback. If `res` does not name a container in the child hierarchy, the lookup stays null and the method simply pops until the stack is empty. That is consistent with the "run out first" case.

The file header comment gets one more sentence. It says the typed child queries take the wanted type as a `Class`, so the check runs against a real class and works from Java. The header's other statements stay as they are: the connectivity check returning false without an activity, and the result-based and new-task launches doing nothing when detached. The launch helpers and `isConnectedInternet` are left alone, because none of this work touches them.

Every new method follows the file's conventions. Each has `Intrinsics.checkNotNullParameter` on the receiver with a `$this$`-prefixed name and on the `type` argument, and `checkNotNullExpressionValue` on the child manager where it is stored in a local. The annotations are `@NotNull`/`@Nullable`, and the modifiers are `public static final`.

Tests should cover the following. `isExistFragmentInBackStack` with an empty child stack returns false for both the two- and three-argument forms. With a non-empty stack, the two-argument form returns true for any fragment in `res`, and the typed form is true only for a matching class or superclass. The typed `currentFragment` returns null for a mismatched type and the same instance for a match. `findChildFragment` finds a headless child. `popBackStackUntil` returns true without popping when the wanted fragment is already shown. It pops exactly the entries above the wanted fragment otherwise. It returns false with an empty stack when the type never appears.

@@ -1,8 +1,10 @@
 /*
  * Fragment versions of the Activity helpers: a connectivity check, launching activities through
- * the fragment's context or host activity, and queries on the child FragmentManager. Most helpers
- * depend on the fragment being attached. When getActivity() or getContext() is null, the check
- * returns false and the result-based and new-task launches do nothing.
+ * the fragment's context or host activity, and queries on the child FragmentManager. The typed
+ * child queries take the wanted fragment type as a Class, so the type check runs against a real
+ * class and works from Java. Most helpers depend on the fragment being attached. When
+ * getActivity() or getContext() is null, the check returns false and the result-based and new-task
+ * launches do nothing.
  */
 package app.extensions;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class FragmentKt {
 
@@ -47,15 +51,66 @@
     return fragment.getChildFragmentManager().findFragmentById(res);
   }
 
+  /**
+   * Returns the fragment in container res when it is an instance of type, otherwise null. A
+   * container that holds a fragment of another type gives null, the same as an empty one.
+   */
+  @Nullable
+  public static final <T extends Fragment> T currentFragment(@NotNull Fragment fragment, int res, @NotNull Class<T> type) {
+    Intrinsics.checkNotNullParameter(fragment, "$this$currentFrag");
+    Intrinsics.checkNotNullParameter(type, "type");
+    Fragment found = currentFragment(fragment, res);
+    return type.isInstance(found) ? type.cast(found) : null;
+  }
+
+  /**
+   * Returns the first child fragment that is an instance of type, in the order the child
+   * FragmentManager lists its added fragments, or null when none matches. Unlike currentFragment
+   * this needs no container id, so it also finds children without a view container. Fragments that
+   * are only held by back stack entries are not added and are not found.
+   */
+  @Nullable
+  public static final <T extends Fragment> T findChildFragment(@NotNull Fragment fragment, @NotNull Class<T> type) {
+    Intrinsics.checkNotNullParameter(fragment, "$this$findChildFragment");
+    Intrinsics.checkNotNullParameter(type, "type");
+    List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+    for (Fragment child : fragments) {
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+    }
+    return null;
+  }
+
   public static final void removeLastFragmentInBackStack(@NotNull Fragment fragment, int res) {
     Intrinsics.checkNotNullParameter(fragment, "$this$removeLastFragmentInBackStack");
     FragmentManager manager = fragment.getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
     // Only pops when the child back stack has entries. popBackStack is asynchronous, so the
-    // removal happens on a later pass of the manager, not before this method returns.
+    // removal happens on a later pass of the manager, not before this method returns. Use
+    // popBackStackUntil when the container has to be checked right after popping.
     if (manager.getBackStackEntryCount() > 0) {
       manager.popBackStack();
     }
+  }
+
+  /**
+   * Pops the child back stack one entry at a time until container res holds an instance of type.
+   * The pops run immediately, so the container is checked again after each one. Returns true when
+   * such a fragment is shown, without popping if it already is. Returns false when the back stack
+   * runs out or a pop has no effect first; entries popped until then stay popped.
+   */
+  public static final <T extends Fragment> boolean popBackStackUntil(@NotNull Fragment fragment, int res, @NotNull Class<T> type) {
+    Intrinsics.checkNotNullParameter(fragment, "$this$popBackStackUntil");
+    Intrinsics.checkNotNullParameter(type, "type");
+    FragmentManager manager = fragment.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+    while (!type.isInstance(manager.findFragmentById(res))) {
+      if (manager.getBackStackEntryCount() == 0 || !manager.popBackStackImmediate()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final void startActivity(@NotNull Fragment fragment, @NotNull Class<?> clazz) {
@@ -113,29 +168,27 @@
   }
 
   /**
-   * Returns false when the child back stack is empty, since the loop body never runs. Otherwise it
-   * returns true only if a fragment is found in container res and passes the type check. A null
-   * lookup always fails instanceof, so a missing fragment gives false.
+   * Returns false when the child back stack is empty. Otherwise it returns true if any fragment is
+   * found in container res. T cannot be checked at run time here, so it does not narrow the result;
+   * pass the wanted type to the overload that takes a Class for a real type check.
    */
   public static final <T> boolean isExistFragmentInBackStack(@NotNull Fragment fragment, int res) {
     Intrinsics.checkNotNullParameter(fragment, "$this$isExistFragmentInBackStack");
-    int index = 0;
+    return isExistFragmentInBackStack(fragment, res, Fragment.class);
+  }
+
+  /**
+   * Returns false when the child back stack is empty. Otherwise it returns true only if the fragment
+   * in container res is an instance of type. A missing fragment fails isInstance, so it gives false.
+   */
+  public static final <T extends Fragment> boolean isExistFragmentInBackStack(@NotNull Fragment fragment, int res, @NotNull Class<T> type) {
+    Intrinsics.checkNotNullParameter(fragment, "$this$isExistFragmentInBackStack");
+    Intrinsics.checkNotNullParameter(type, "type");
     FragmentManager manager = fragment.getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-    int count = manager.getBackStackEntryCount();
-
-    boolean isExist;
-    for (isExist = false; index < count; ++index) {
-      // The lookup in container res is the same on every pass, so each iteration reaches the same
-      // answer.
-      Fragment startFragment = fragment.getChildFragmentManager().findFragmentById(res);
-      // stands for the reified type check against T
-      Intrinsics.reifiedOperationMarker(3, "T");
-      if (startFragment instanceof Object) {
-        isExist = true;
-      }
+    if (manager.getBackStackEntryCount() == 0) {
+      return false;
     }
-
-    return isExist;
+    return type.isInstance(manager.findFragmentById(res));
   }
 }
